A stacked node keeps a single update key. Every push overwrites it, and popping a node id leaves it alone. After a nested call returns and its id is popped, the node goes back to the outer node id but keeps reading and writing under the inner call's key. Values written or read through the node after a nested call can end up stored under the wrong call path.

Each pushed id should carry its own key. Popping should bring back the key that belonged to the frame below, so nested and recursive calls unwind correctly.

Today the node holds two pieces of state. One is a stack of node ids, `nodeIds`. The other is a single public `updateKey` string. `pushNode` overwrites `updateKey` and pushes the id. `popNodeId` pops only the id. The field comment says this openly: one key serves the whole node, each push replaces it, and popNodeId leaves it as it is. `setValue` and `evaluate` both switch `mUpdateContext.callPath` to `updateKey` around their access to the top node, then restore the caller's path.

The trouble shows as soon as pushes nest. CallNode pushes an argument id with a saved path for each parameter. If a stacked node gets a second frame while the first is still live, for example through a nested or recursive call, the key of the outer frame is lost.

Take `pushNode(5, "a")`, then `pushNode(7, "b")`, then `popNodeId()`. Under the present lines the stack holds only 5, but `updateKey` is still "b". An `evaluate()` now reads node 5 with `callPath` set to "b", and a `setValue(x)` writes into node 5 under "b". Node 5 was pushed with "a", and that is the path its value belongs to. The id and its key have come apart.

The cause is that the key is state of the frame, but it is stored as state of the node. So the fix is to store it per frame. I add a private `updateKeys` stack beside `nodeIds`. `pushNode` pushes onto both. `popNodeId` pops both and then sets `updateKey` to the key now on top, or to null once the stack is empty. After the same three calls, the stack holds 5 and `updateKey` is "a", so `evaluate()` and `setValue` run under "a" again.

I considered replacing both stacks with one stack of small frame objects holding an id and a key. That would be tidier, but `nodeIds` is a public final field. Other code may probably read it, for example to check its depth or top. Changing its type would break that. The `updateKey` field is public too. ClockNode already inspects stacked nodes, and some code may read the key directly. So both fields stay, with the same names and types.

`updateKey` becomes a mirror of the top of `updateKeys`, and it is kept in sync on every push and pop. `setValue` and `evaluate` keep reading the field, not peeking the new stack. Anyone who assigns the public field between calls still sees the same effect as today, and those two methods need no change in their logic.

A second option was to have `popNodeId` take the key to restore as an argument. That pushes the bookkeeping onto every caller. It would also change a public signature that callers probably use with no arguments. Keeping the history inside the node is cheaper and cannot be forgotten.

Order inside `popNodeId` matters for the empty case. I pop `nodeIds` first, so an empty stack still throws `EmptyStackException` before anything else is touched, exactly as now. Only after that succeeds do I touch `updateKeys`.

I guard that second pop with an emptiness check. `nodeIds` is public, so code elsewhere could push ids onto it directly without a key. In that case the old `popNodeId`, which only needed `nodeIds`, must keep working rather than fail on the key stack. The stacks can then drift apart in depth. That only happens to code that bypasses `pushNode`, which the class comment already names as the entry point.

Null keys need a thought. `Stack` accepts null, and a saved path from a caller may well be null. Pushing null and later peeking it gives null back, which is what `updateKey` would have held under the old code anyway.

One visible difference remains. Once the last frame is popped, `updateKey` now becomes null, where before it kept the last pushed key. With an empty stack every other method peeks and throws, so no read or write can use that value. Only code reading the raw field after the final pop would notice, and the field comment now says so.

In `pushNode` the order of the statements changes, but nothing is observable from it: the id is pushed, the key is pushed, then the field is set. Comments elsewhere also need mending. The class header talks of "this node's key", the field comment describes the old single-key rule, and the `setValue` javadoc and the inline comment in `evaluate` speak of this node's key too. All of them become wrong, so I rewrite them to speak of the key pushed with the top id. I also give `popNodeId` and `pushNode` short javadocs stating the frame semantics. The comments on `startUpdate`, `evaluateCondition` and the callPath save and restore stay true as they are.

A test should pin down the nested case: push (5, "a"), push (7, "b"), pop, then check that `updateKey` is "a" and that `evaluate()` sees `callPath` "a" while reading node 5 and has restored the previous path afterwards. A second case should pop down to empty and check that `updateKey` is null and that a further pop still throws `EmptyStackException` with nothing changed. A third should push onto `nodeIds` directly, without a key, and confirm that `popNodeId` removes that id without throwing.

@@ -1,9 +1,10 @@
 /*
  * Animated value node that forwards reads, writes and update requests to the node whose id is on
  * top of its stack, following nested stacked nodes down to a plain value node. Reads and writes
- * run with the shared update context's call path switched to this node's key and then restored.
- * pushNode must run before any other call, since each one peeks the stack and an empty stack
- * throws.
+ * run with the shared update context's call path switched to the key that was pushed together
+ * with the top id and then restored. pushNode must run before any other call, since each one
+ * peeks the stack and an empty stack throws. popNodeId drops the top id and its key together, so
+ * the frame below is read and written under its own key again.
  */
 package com.tuya.smart.common.light;
 
@@ -15,17 +16,23 @@
 public class StackedNode extends ValueNode {
 
     /**
-     * One key serves the whole node: each push replaces it and popNodeId leaves it as it is.
+     * Key of the top frame. Each push sets it to the pushed key and each pop sets it back to the
+     * key of the frame below, or to null once the stack is empty.
      */
     public String updateKey;
     public final Stack<Integer> nodeIds = new Stack<>();
+    /**
+     * Keys pushed alongside nodeIds, one per frame, so that nested calls unwind to the key of the
+     * enclosing call.
+     */
+    private final Stack<String> updateKeys = new Stack<>();
 
     public StackedNode(int ID, ReadableMap config, NodesManager nodesManager) {
         super(ID, config, nodesManager);
     }
 
     /**
-     * Sets the value on the node at the top of the stack under this node's key.
+     * Sets the value on the node at the top of the stack under the key pushed with that node.
      */
     @Override
     public void setValue(Object value) {
@@ -58,7 +65,7 @@
     @Override
     public Object evaluate() {
         String previousUpdateKey = mUpdateContext.callPath;
-        // Read the top of the stack under this node's key
+        // Read the top of the stack under the key pushed with it
         mUpdateContext.callPath = updateKey;
 
         Integer topId = nodeIds.peek();
@@ -69,8 +76,18 @@
         return topNodeValue;
     }
 
+    /**
+     * Drops the top frame and makes the key of the frame below current again. Throws
+     * EmptyStackException when nothing is pushed, leaving the node as it was.
+     */
     public void popNodeId() {
         nodeIds.pop();
+
+        // Ids pushed straight onto nodeIds carry no key, so only pop a key when one is there.
+        if (!updateKeys.isEmpty()) {
+            updateKeys.pop();
+        }
+        updateKey = updateKeys.isEmpty() ? null : updateKeys.peek();
     }
 
     /**
@@ -99,8 +116,13 @@
         }
     }
 
+    /**
+     * Pushes a frame: the id becomes the top node and the key is used for its reads and writes
+     * until the frame is popped.
+     */
     public void pushNode(Integer topId, String updateKey) {
+        nodeIds.push(topId);
+        updateKeys.push(updateKey);
         this.updateKey = updateKey;
-        nodeIds.push(topId);
     }
 }
